The helper screen records a "last shown" stamp when the user leaves with the hardware back key, but it writes the stamp as soon as the key goes down. The screen actually closes only when the press completes. Two things go wrong as a result. Holding the key writes the stamp again on every repeated key-down. A press that gets cancelled still writes a stamp even though the user never leaves. The stamp should be written once per back press that really leaves the screen, and the action bar's back button should keep behaving as it does today.

Two exits record the stamp. The action bar's left button writes it and then calls finish(). The override of onKeyDown writes it whenever it sees KEYCODE_BACK with ACTION_DOWN, then hands the event to super.onKeyDown. Both copies hold the same rules. The user must be logged in and getGender() must be 1. The value is the current time formatted as "yyyy-MM-dd HH:mm", and the key is the user's id followed by "_showHelp".

The hardware path is hooked to the wrong moment. In the stock Activity, pressing back does not finish anything on key-down. It starts tracking the key. On key-up, if the press was tracked and not cancelled, it calls onBackPressed, and that is what leaves the screen. YYBaseActivity probably keeps that default, since this override passes the event straight on to it. So the stamp written here describes the press starting, not the user leaving.

That gap shows up in two concrete cases. When the key is held, the system delivers more ACTION_DOWN events with a rising repeat count. The condition checks only the key code and the action, so each repeat passes and writes the stamp again. The screen still closes only once, at key-up. The second case is a cancelled press, for example when the user slides off a soft back key. The down event has already written the stamp, no onBackPressed follows, and the user is still looking at the helper. The preference now claims they left.

Here is an example with a logged-in user with id "123" and gender 1 who presses back at 10:41. Today one clean press writes "123_showHelp" = "...10:41" once, which happens to be right. If the same user presses, holds, and cancels, the key is still written, yet the screen stays open. If that user later leaves at 10:44 through the action bar, the stamp is corrected. But if the app is killed first, the stored 10:41 stays and says something that never happened. After the fix, the cancelled press writes nothing, and a completed press at 10:41 writes the stamp exactly once.

I considered patching onKeyDown by also requiring event.getRepeatCount()==0. That removes the repeats but not the cancelled press, because cancellation is only known at key-up. I could move the check into onKeyUp and test isTracking() and !isCanceled(). But that copies framework logic the stock Activity already applies before it calls onBackPressed. Overriding onBackPressed, writing the stamp there, and then calling super.onBackPressed() hooks the exact point where the back key turns into leaving, and nothing else about key handling has to be touched. The onKeyDown override then has no job left, so it goes away, and the KeyEvent import goes with it.

Both exits should share one piece of code so their rules cannot drift apart. I pull the user lookup, the gender check, the formatting and the putString call into a private helper. The action bar listener calls it before finish(). onBackPressed calls it before passing to the superclass. The helper keeps the same format string, the same key and the same conditions, so the stored value and its shape do not change for anyone who reads it. The two explanatory comments, about the minute-only pattern and the "123_showHelp" example, move into the helper. The comment that the activity finishes on every tap stays next to finish() in the listener, where it is still true.

The action bar button does not call onBackPressed. It finishes the activity directly, so a tap still writes the stamp once and never twice. The hardware key never reaches the listener, so the two paths stay separate just as before.

There is one edge to keep in mind. The support FragmentActivity's onBackPressed first pops the fragment back stack, if there is anything on it, and only then finishes. The stamp is written before that decision. The fragment switches in this activity probably use a plain replace without adding to the back stack, so every completed back press should leave the screen. That still has to be checked if any fragment starts pushing back-stack entries. For users who are not logged in, or whose gender value is not 1, nothing changes: neither path writes anything, before or after.

The file header says the hardware back key records the stamp. That is still true, but it should now say the stamp comes from a completed press, once per press. I adjust that sentence and leave the rest of the header as it is. The onKeyDown comment about writing on key-down disappears with the override, so nothing stale is left behind.

A test should drive the activity with a logged-in gender-1 user and check three things. First, a single full back press (down then up) stores the formatted time under the id plus "_showHelp". Second, a press whose up event is cancelled stores nothing. Third, a down event repeated several times followed by one up still produces one write. A separate check should confirm that the action bar button still writes the stamp and finishes, and that a user with gender 2 causes no write on either path.

@@ -1,6 +1,7 @@
 /*
  * Shows a single helper fragment under an action bar and records when the current user leaves the
- * screen. Two exits do this: the action bar's back button and the hardware back key. Each stores
+ * screen. Two exits do this: the action bar's back button and a completed press of the hardware
+ * back key, counted once per press rather than on every key-down event. Each stores
  * the current time, formatted "yyyy-MM-dd HH:mm", under the preference key made of the user's id
  * followed by "_showHelp". The stamp is written only for a logged-in user whose gender value is 1;
  * for anyone else nothing is stored. onCreate must run first, because it looks up the action bar
@@ -12,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.app.R;
@@ -41,23 +41,7 @@
 				new ActionBarFragment.IActionBarLeftOnClickListener() {
 					@Override
 					public void onClick(View v) {
-						User user = YYApplication.getInstance()
-								.getCurrentUser();
-						if (user != null) {
-							if(user.getGender()==1){
-		
-							// The pattern keeps only minutes, so two exits within the same minute
-							// store the same string.
-							SimpleDateFormat formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd HH:mm");       
-							Date  curDate   =   new    Date(System.currentTimeMillis())   ;//获取当前时间         
-							String  date   =   formatter.format(curDate);      
-							
-							// For a user with id "123" the key is "123_showHelp", and each exit
-							// overwrites the earlier stamp.
-							YYPreferences.getInstance().putString(
-									user.getId() + "_showHelp", date);
-							}
-						}
+						saveHelpShownTime();
 						// The activity finishes on every tap, whether or not a stamp was written.
 						DisdisturbHelperActivity.this.finish();
 					}
@@ -68,6 +52,29 @@
 
 	public void setChangeTitle(String title) {
 		actionBarFragment.setTitleName(title);
+	}
+
+	/**
+	 * Stores the leave time for a logged-in user whose gender value is 1; does nothing otherwise.
+	 */
+	private void saveHelpShownTime() {
+		User user = YYApplication.getInstance()
+				.getCurrentUser();
+		if (user != null) {
+			if(user.getGender()==1){
+
+			// The pattern keeps only minutes, so two exits within the same minute
+			// store the same string.
+			SimpleDateFormat formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd HH:mm");
+			Date  curDate   =   new    Date(System.currentTimeMillis())   ;//获取当前时间
+			String  date   =   formatter.format(curDate);
+
+			// For a user with id "123" the key is "123_showHelp", and each exit
+			// overwrites the earlier stamp.
+			YYPreferences.getInstance().putString(
+					user.getId() + "_showHelp", date);
+			}
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -92,27 +99,10 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// The stamp is written only when back is pressed down, and the key event is still passed on
-		// to the superclass.
-		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN)
-		{
-			User user = YYApplication.getInstance()
-					.getCurrentUser();
-			if (user != null) {
-				if(user.getGender()==1){
-	
-				SimpleDateFormat formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd HH:mm");       
-				Date  curDate   =   new    Date(System.currentTimeMillis())   ;//获取当前时间         
-				String  date   =   formatter.format(curDate);      
-				
-				YYPreferences.getInstance().putString(
-						user.getId() + "_showHelp", date);
-				}
-			}
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Called once for a completed back press, so a held or cancelled key writes nothing extra.
+		saveHelpShownTime();
+		super.onBackPressed();
 	
 	}
 }
